Pressing back on the upgrade screen cancels the download and fades the window for 300 ms before the screen closes, but the screen still reacts to input during that time. A second back press cancels again and queues another back action. A tap on the download control can start a download the user has just cancelled, or open the installer. The queued back action can also run after the screen is destroyed. Once the user presses back, further back presses and control taps should be ignored while the screen closes, and nothing should run after destruction.

onBackPressed does three things on every call: it calls Beta.cancelDownload(), starts a 300 ms fade of the decor view, and posts super.onBackPressed() with the same delay. Nothing records that this sequence is already under way. For those 300 ms the activity is still in front and still takes input, so the window only looks as if it is closing.

Take a back press at 0 ms and another at 200 ms. Today the download is cancelled twice, and super.onBackPressed() runs at 300 ms and again at 500 ms. The second run lands on an activity that is probably finishing or already gone. If a subclass keeps fragments on a back stack, the two runs would probably pop two entries. With the new lines, the press at 200 ms finds leaving set and returns at once, so there is one cancel and one default back action, at 300 ms.

The click on the control matters more. Its handler acts purely on the task's status: 2 stops, 1 installs, and 0, 3 or 5 start the download. Suppose the task has status 1 and the user taps 100 ms after pressing back: the handler goes on to install, and the installer can appear over a screen that is closing. If cancelling leaves the task at 0, 3 or 5, the same tap starts the download again. I don't know which status Beta.cancelDownload() leaves behind, so I would rather not depend on it. With leaving checked first, the tap does nothing in either case, and the status is not republished either.

One boolean covers both inputs because they share a cause: the activity has no notion of being on its way out. Disabling the control's view would also stop taps, but it could change how the subclass's control looks during the fade, and it would do nothing about a second back press. Swallowing all touches would affect other widgets that a subclass puts on the screen, which is more than this problem needs.

isFinishing alone is not enough as the check, because finishing starts only when the delayed super.onBackPressed() runs, so it is false for the whole window that matters. It is useful afterwards, though. The default handling does not always finish the activity, since it may only pop a fragment. If leaving stayed true in that case, back and the control would be dead for good. So after super.onBackPressed() I set leaving to isFinishing: it stays true when the activity is really closing and becomes false when it survives. A surviving window keeps the faded alpha it gets today; that is a separate question, and I leave it alone.

The delayed call also needs an owner. At present it is posted through a Handler created on the spot, so nothing can withdraw it. If the activity is destroyed within the 300 ms, for example by a configuration change, the lambda still holds the old instance and calls its back handling. Keeping the handler in a field lets onDestroy clear its queue next to the existing unregister call. A recreated activity starts with leaving at false, so its back press and control work normally; it does not inherit the earlier back press, just as a call on the old instance would not close the new one.

I keep the delay and the fade as they are. Moving the call into an end action on the animation would tie closing to the animator's life, and that changes timing for no benefit here. Everything involved, meaning back presses, clicks, the posted lambda and onDestroy, runs on the main thread, so the flag needs no synchronisation. The comments on back handling should also say that only the first press counts.

A test should press back twice within 300 ms and expect one cancel and one default back action. Another should press back, click the control with a task at status 0 and one at status 1, and expect neither a download nor an install. A third should destroy the activity before the delay ends and check that the default back action never runs. The last should let the back action pop a fragment without finishing, and confirm that a later back press is still handled.

@@ -5,7 +5,8 @@
  * updateStatus posts the task status to LiveData and turns the byte counts into a percent for
  * showProgress. A click on the control stops, installs or starts the download depending on the
  * task's status code, onDestroy unregisters the listener, and back press cancels the download
- * before finishing.
+ * before finishing. From that back press until the screen has closed, further back presses and
+ * clicks on the control are ignored.
  */
 package com.dorriza.bugly.activity
 
@@ -40,6 +41,18 @@
     private var downloadTask: DownloadTask? = null
 
     /**
+     * True from the back press that starts closing the screen. Further back presses and clicks on
+     * the control are ignored while it is set.
+     */
+    private var leaving = false
+
+    /**
+     * Runs the delayed back handling. onDestroy clears its queue, so the delayed call never
+     * reaches a destroyed screen.
+     */
+    private val leaveHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Returns the held task, and asks Beta.startDownload for a new one only while the field is
      * null, so the result can still be null.
      */
@@ -107,14 +120,22 @@
 
     /**
      * Cancels the Beta download and fades the window over 300 ms. The default back handling runs
-     * only after the same delay, so the fade is seen before the screen closes.
+     * only after the same delay, so the fade is seen before the screen closes. Only the first
+     * press counts, and any other press during the delay is dropped.
      */
     override fun onBackPressed() {
+        if (leaving) {
+            return
+        }
+        leaving = true
 
         Beta.cancelDownload()
         window.decorView.animate().alpha(0f).setDuration(300)
-        Handler(Looper.getMainLooper()).postDelayed({
+        leaveHandler.postDelayed({
             super.onBackPressed()
+            // The default handling may only pop a fragment. The screen then stays open and has to
+            // accept input again.
+            leaving = isFinishing
         }, 300)
 
     }
@@ -149,6 +170,11 @@
         // Status 2 stops a running download, 1 installs the saved file, and 0, 3 or 5 start the
         // download. Any other code does nothing but is still republished.
         findViewById<View>(controlViewId())?.setOnClickListener {
+            if (leaving) {
+                // Back was pressed and the download cancelled, so a late click must not start it
+                // again or open the installer.
+                return@setOnClickListener
+            }
             val ensureDownloadTask = ensureDownloadTask()
             if (ensureDownloadTask != null) {
                 when {
@@ -186,6 +212,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Beta.unregisterDownloadListener()
+        // Drops a back action that is still waiting for the fade to end.
+        leaveHandler.removeCallbacksAndMessages(null)
     }
 
     /**
